Both buttons on the start screen open another screen and then close this one. Nothing stops a quick double tap, or a tap on "Get started" followed at once by "Watch again", from opening two screens on top of each other. The user then has to back out of a stray duplicate. Once one button has been chosen, the screen should accept no further taps and open exactly one follow-up screen.

Today each click listener builds an Intent, calls startActivity and then finish(). Neither step takes effect at once. The new activity and the teardown of this one are only scheduled, so the start screen stays on screen and interactive for a short moment. Both buttons are still enabled in that moment. A second tap on "Get started" runs the whole branch again and starts a second PermissionsActivity or WarningActivity. A tap on "Watch again" starts HelpActivity on top of whatever the first tap opened. In the Marshmallow branch the outcome is just a duplicate screen. In the older-platform branch a repeat tap also calls saveAllowNotifications("yes") a second time, which does no harm.

I want one exit point that every button goes through, so the guard exists in one place. I am adding a private helper, leaveTo, that takes the target activity class. It returns at once if btngetStarted is already disabled, otherwise it disables both buttons, starts the target and finishes. Disabling the buttons is also a visible cue: they grey out as soon as the choice is made. I use the enabled state as the "already leaving" marker rather than a new boolean field. That state is exactly what the user sees, and it keeps the check beside the lines that set it. A debounce based on time would be the other obvious route, but it guesses at a delay, and it does nothing to stop the cross-button case.

With the helper in place, the "Get started" branch only has to pick a class. It starts from WarningActivity.class. It switches to PermissionsActivity.class only when isMarshMallow() is true and the stored notification choice is not "yes". On older platforms it still saves "yes" before leaving. The order of the preference save, the activity start and finish() stays the same, so the navigation rules are unchanged. The comment about finishing now refers to leaving, and it stays accurate. The "Watch again" listener becomes a single leaveTo(HelpActivity.class). Its existing comment still holds.

As an example, take a Marshmallow device where the stored choice is not "yes" and the user taps "Get started" twice quickly. Today that starts PermissionsActivity twice. With the helper, the first tap disables both buttons and starts PermissionsActivity once. The second tap is either swallowed by the disabled view or returns early inside leaveTo. As a second example, a tap on "Get started" on an older device followed by a tap on "Watch again" today opens both WarningActivity and HelpActivity. Now only WarningActivity opens. A single tap behaves exactly as before: in the older-platform case it still saves "yes", opens WarningActivity and closes the start screen.

The onboarding test that opens this screen and calls performClick once on btn_getStarted keeps working. The first click finds the button enabled and proceeds as before. A useful extra test would perform the click twice, or click btn_getStarted and then btn_watch_again. It should check that exactly one next activity was started and that the start screen is finishing.

@@ -34,37 +34,42 @@
                 // On platforms where Permissions reports runtime permissions, the user goes to
                 // PermissionsActivity until notifications are allowed ("yes"). On older platforms
                 // "yes" is saved at once and the permission step is skipped.
+                Class<?> next = WarningActivity.class;
                 if (Permissions.getInstance().isMarshMallow()) {
                     if (!Preferences.getInstance(GetStartedActivity.this).getAllowNotifications().equalsIgnoreCase("yes")) {
-                        Intent intent = new Intent(GetStartedActivity.this, PermissionsActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(GetStartedActivity.this, WarningActivity.class);
-                        startActivity(intent);
+                        next = PermissionsActivity.class;
                     }
                 } else {
                     Preferences.getInstance(GetStartedActivity.this).saveAllowNotifications("yes");
-                    Intent intent = new Intent(GetStartedActivity.this, WarningActivity.class);
-                    startActivity(intent);
-
                 }
 
-                // Finishing removes the start screen from the back stack whichever screen follows.
-                finish();
+                // Leaving removes the start screen from the back stack whichever screen follows.
+                leaveTo(next);
             }
         });
         btnwatchAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns to the help screen, which the button label marks as seen before.
-                Intent intentWatch = new Intent(GetStartedActivity.this, HelpActivity.class);
-                startActivity(intentWatch);
-                finish();
+                leaveTo(HelpActivity.class);
 
             }
         });
 
     }
 
+    /*
+     * Both buttons leave this screen, so the first tap switches both off before the next screen
+     * opens. A quick second tap, or a tap on the other button, then starts no second screen.
+     */
+    private void leaveTo(Class<?> next) {
+        if (!btngetStarted.isEnabled()) {
+            return;
+        }
+        btngetStarted.setEnabled(false);
+        btnwatchAgain.setEnabled(false);
+        startActivity(new Intent(GetStartedActivity.this, next));
+        finish();
+    }
+
 }
